When something goes wrong on a debuggable build, the rotating log file records only the message text. The exception passed to the logger is dropped, so the file shows "sync failed" with no exception type and no stack trace. The file log should include the full stack trace of any exception attached to a record, causes included. Records without an exception should look exactly as they do today.

The file handler installed by addFileHandler uses an anonymous Formatter. For every record it writes one line: a month-day timestamp, the logger name and r.getMessage(), ending with System.lineSeparator(). It never reads r.getThrown(). The comment above it says so directly: thrown exceptions and message parameters are not written. So when code elsewhere in the app calls something like Logger.log(Level.WARNING, "sync failed", e), the Throwable reaches the FileHandler and is then thrown away. The file on disk is the durable diagnostic artifact on debuggable builds, so this is the most useful part of a failure to lose. The Android handler is probably the only place the exception survives, and logcat is short-lived.

The fix belongs in the formatter, because that is where record fields become text. After the existing line is built, I check r.getThrown(). If it is non-null, I print its stack trace into a StringWriter through a PrintWriter and append the result. Throwable.printStackTrace already prints the "Caused by:" chain and suppressed exceptions, so I don't need to walk causes myself. I also considered switching to the stock SimpleFormatter, which prints thrown exceptions. I rejected that because it would change the timestamp and header layout of every line, and the existing "MM-dd HH:mm:ss.SSS: logger message" shape should stay as it is. I keep the stack-trace rendering in a small private method inside the anonymous Formatter, so format() still reads as a plain sequence of appends. This needs imports for java.io.PrintWriter and java.io.StringWriter.

Message parameters are out of scope. Using formatMessage would change how any message that contains "{0" and carries parameters is rendered. That is a separate decision, so the comment is narrowed to say only that parameters are not written. The part about exceptions was true before and no longer will be, so it has to change.

Edge cases: when getThrown() returns null, the output is byte-for-byte what it is today, which a test should pin down. When a Throwable has a null message, printStackTrace prints just the class name, which is fine. The stack trace makes the StringBuilder grow past its initial capacity of 80, which only matters for speed. A test should log a record with an IOException wrapping another exception. It should assert that the output starts with the usual header line, then contains "java.io.IOException", a "\tat " frame line and "Caused by:".

Example: a record from logger "Sync" with message "sync failed" and thrown IOException("timeout"). Today the file gets a single line like "03-14 10:22:01.123: Sync sync failed". With the change the same line is written, followed by "java.io.IOException: timeout" and its indented "at ..." frames. A record with no exception, such as "sync ok", still produces only its single line.

@@ -13,6 +13,8 @@
 import com.samsung.android.knox.dai.utils.TimeFactory;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -135,8 +137,9 @@
                     LoggerFactory.LOG_FILE_SIZE_LIMIT,
                     LoggerFactory.LOG_FILE_MAX_COUNT,
                     true);
-            // Each line holds a month-day timestamp, the logger name and the raw message. Thrown
-            // exceptions and message parameters are not written.
+            // Each line holds a month-day timestamp, the logger name and the raw message. A thrown
+            // exception, if any, follows as a full stack trace including its causes. Message
+            // parameters are not written.
             fileHandler.setFormatter(new Formatter() {
                 @Override
                 public String format(LogRecord r) {
@@ -146,7 +149,20 @@
                     builder.append(product.asString("MM-dd HH:mm:ss.SSS: "));
                     builder.append(r.getLoggerName()).append(" ");
                     builder.append(r.getMessage()).append(System.lineSeparator());
+                    Throwable thrown = r.getThrown();
+                    if (thrown != null) {
+                        builder.append(stackTraceOf(thrown));
+                    }
                     return builder.toString();
+                }
+
+                private String stackTraceOf(Throwable thrown) {
+                    // printStackTrace writes the "Caused by:" chain and suppressed exceptions too.
+                    StringWriter stringWriter = new StringWriter();
+                    PrintWriter printWriter = new PrintWriter(stringWriter);
+                    thrown.printStackTrace(printWriter);
+                    printWriter.flush();
+                    return stringWriter.toString();
                 }
             });
 
